The Hessian round-trip test only covers the happy path. Nothing checks what a client proxy does when its configured URL points at a path the server does not export, for example after a typo in the services properties. Such a call should fail loudly as a remoting error, not quietly return something. The test should pin this down on the same running server.

The test starts Jetty on a loopback port with a DispatcherServlet mapped to "*.ws", parented on the root context. It then builds one client context whose services properties map the EchoService interface name to "/remote/echoService.ws". Through the resulting proxy it asserts that echo("Tom") returns "hello Tom". Every client assertion uses a URL that has an exporter bean behind it. How a proxy behaves against a path with no exporter is never checked. That is what a user hits after mistyping a URL in the properties map.

I want a second case that reuses the running server and port rather than a new test method. Starting and stopping Jetty and the web context is the expensive part, and the finally block already handles teardown for everything inside the try. A separate method would mean either copying that setup or pulling it into a fixture. That restructuring is more than this case needs.

Inside the existing try, after the happy-path assertion, I first assert that the root really has no bean named "/remote/missingService.ws". This keeps the case meaningful if someone later adds such an exporter. Then I build a second GenericApplicationContext in its own try-with-resources, registered the same way as the first. Its services properties map EchoService to "http://127.0.0.1:" + port + "/remote/missingService.ws". Refreshing it should still succeed, because the invoker probably creates the proxy without contacting the server. The failure should come only when echo("Tom") is invoked. The new Properties is assigned once, so the bean definition customizer lambda can capture it.

For that request, BeanNameUrlHandlerMapping finds no handler and the DispatcherServlet answers 404. Hessian treats a non-200 status as a connection failure, and Spring's Hessian client most likely turns that into a RemoteAccessException subclass. I catch RemoteAccessException itself rather than a specific subclass. The contract I care about is "a remoting failure", not which subtype is raised. If the call returns normally, fail(...) stops the test. This needs one new import, org.springframework.remoting.RemoteAccessException, from the spring remoting package the file already uses for HessianServiceExporter.

Concretely, the existing proxy with ".../remote/echoService.ws" still gives "hello Tom", and that assertion stays as it is. The new proxy with ".../remote/missingService.ws" throws on echo("Tom"), which the test now requires. Both client contexts close through try-with-resources. The server and web context are still stopped and closed in the outer finally, so a failing assertion in the new block leaks nothing.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.caucho.HessianServiceExporter;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -71,6 +72,24 @@
 			assertTrue(client.containsBean("proxy_echoService"));
 			// Looked up by type, so the call goes over HTTP to EchoServiceImpl and back.
 			assertEquals("hello Tom", client.getBean(EchoService.class).echo("Tom"));
+
+			// A URL whose path has no exporter bean must surface as a remoting failure when the
+			// proxy is called, not as a normal return.
+			assertFalse(root.containsBean("/remote/missingService.ws"));
+			try (GenericApplicationContext missing = new GenericApplicationContext()) {
+				Properties unknown = new Properties();
+				unknown.setProperty(EchoService.class.getName(), "http://127.0.0.1:" + port + "/remote/missingService.ws");
+				missing.registerBean(WebServiceClientInvoker.class, bd -> bd.getPropertyValues().add("services", unknown));
+				missing.refresh();
+
+				EchoService broken = missing.getBean(EchoService.class);
+				try {
+					broken.echo("Tom");
+					fail("a call to an unexported path should fail");
+				} catch (RemoteAccessException expected) {
+					// the dispatcher finds no handler for the path and the proxy reports it
+				}
+			}
 		} finally {
 			server.stop();
 			web.close();
